The lottery-type tabs only half work. Only the first tab ("默认") responds to taps, so the other three can never be chosen. The click handling also always reports the football keys and names. In basketball mode the tabs show NBA, CBA and 竞彩, but choosing the second tab would report "jc"/"竞彩", and the fourth would report "zc"/"足彩".

Every tab should be tappable. Each tab should report a key and name that match what it shows: the football lotteries in football mode, and NBA, CBA and basketball 竞彩 in basketball mode. Owners need this to filter basketball matches correctly.

The view fills four tabs in bindData according to MatchParamConst. In football mode the tabs read 默认, 竞彩, 北单 and 足彩. In basketball mode they read 默认, NBA, CBA and 竞彩, with xpz_ icons. The choice is cached in mIsFootballType. The click handler, onViewClicked, has a switch over ll_1 to ll_4. Each branch calls selectedItem with a football key (TYPE_ALL, TYPE_JC, TYPE_BD, TYPE_ZC) and passes the matching football _NAME constant to the callback.

Two things keep this from working. First, the annotation is @OnClick(R.id.ll_1), so ButterKnife only registers a listener on the first tab. The cases for ll_2, ll_3 and ll_4 are dead code, and the generated binding only ever calls onViewClicked for ll_1. Second, even if those cases ran, they ignore mIsFootballType. Tapping the tab labelled NBA would report TYPE_JC with "竞彩". Tapping the basketball 竞彩 tab in slot 4 would report "zc" with "足彩", a lottery that does not exist for basketball. The owner would filter by the wrong thing and show the wrong label.

I want each tab to report what it displays, so I need keys for the two basketball-only leagues. I add TYPE_NBA = "nba" and TYPE_CBA = "cba" next to the existing keys. The names already exist as TYPE_BB_NBA_NAME and TYPE_BB_CBA_NAME. For the basketball 竞彩 tab I reuse TYPE_JC as the key with TYPE_BB_JC_NAME as the label, since it is the same lottery for another sport. The owner already reads the sport from MatchParamConst, so a separate basketball jc key would only duplicate it. Slot 1 stays TYPE_ALL in both modes. I take its name from TYPE_BB_ALL_NAME in basketball mode, even though bindData uses TYPE_ALL_NAME for slot 1 in both modes and both strings are 默认 today.

The handler changes shape. Today every branch repeats the selectedItem call, the null check and the callback call. With two sports that repetition would double. Instead, each case only picks a type and a name, using mIsFootballType for slots 2 to 4. After the switch comes a single selectedItem(type) and one guarded mCallback.onSelected(type, name). The order stays as it is: the key is recorded first and then the listener is told. A default branch returns early, so an unexpected id neither records nor notifies, and the compiler is satisfied that type and name are assigned. The switch on R.id values stays as the file already uses it.

I considered putting a second callback method or a sport argument on Callback. That would break every existing implementer, and the sport is already available globally. A nested if/else per slot in bindData style would also work, but the ternaries keep each slot to two lines and make the football/basketball pairing obvious. Restyling the selected tab is a separate concern. selectedItem stays as it is, only recording mType.

The annotation becomes @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4}), the array form ButterKnife accepts. The binding is regenerated from it and still calls target.onViewClicked(clickedView), now for all four tabs. The method name and signature do not change, so nothing else that calls it breaks.

There is one edge to watch. mIsFootballType starts true and only changes in bindData, so the keys follow whatever bindData last read. If the sport switches in MatchParamConst but bindData has not run again, the labels and keys stay in step with each other, because both come from the cached flag. That is the consistency I want: a tap reports what the user sees. If bindData is never called, taps report football keys, which matches the initial true value. setCallback still fires TYPE_ALL with TYPE_ALL_NAME and is otherwise unchanged.

Several comments become false and need fixing. The Callback javadoc lists TYPE_ALL, TYPE_JC, TYPE_BD or TYPE_ZC as the only keys and must now mention TYPE_NBA and TYPE_CBA and when they are sent. The mIsFootballType comment should say that the flag also decides which keys taps report. The bindData javadoc describes the slot layout, so I note there that taps report the keys for the labels shown. The comment inside onViewClicked about each branch notifying is replaced by one matching the new single notification.

Some examples with values. In basketball mode a tap on ll_2 currently does nothing, because no listener is registered. If it were delivered, it would give selectedItem("jc") and onSelected("jc", "竞彩") under an NBA label. With the new lines it gives mType "nba" and onSelected("nba", "NBA"). A tap on ll_4 in basketball mode would have given "zc"/"足彩" and now gives "jc"/"竞彩". In football mode a tap on ll_3 now actually arrives and gives "bd"/"北单", the same values the dead branch held. A tap on ll_1 gives "all"/"默认" in either mode, as before.

A test should pin down all of this. With mIsFootballType false, clicking each of the four tabs should call onSelected with ("all", "默认"), ("nba", "NBA"), ("cba", "CBA") and ("jc", "竞彩"). With it true, the calls should be the football pairs. After each click, mType should equal the reported key. Owners that switch on the key will need a case for "nba" and "cba". That is probably the point of this work, but it still has to be checked where they filter.

@@ -36,6 +36,8 @@
     public static final String TYPE_JC = "jc";//竞彩（足球
     public static final String TYPE_BD = "bd";//北单
     public static final String TYPE_ZC = "zc";//足彩
+    public static final String TYPE_NBA = "nba";//NBA（篮球
+    public static final String TYPE_CBA = "cba";//CBA（篮球
     public static final String TYPE_ALL_NAME = "默认";
     public static final String TYPE_JC_NAME = "竞彩";//竞彩（足球
     public static final String TYPE_BD_NAME = "北单";//北单
@@ -51,7 +53,8 @@
      */
     String mType;
     /**
-     * Starts true and is overwritten from MatchParamConst each time bindData runs.
+     * Starts true and is overwritten from MatchParamConst each time bindData runs; it also decides
+     * whether taps on slots 2 to 4 report football or basketball keys.
      */
     boolean mIsFootballType = true;
 
@@ -115,7 +118,7 @@
     /**
      * Slot 1 always shows the default label and icon; football fills slots 2 to 4 with the JC, BD
      * and ZC names and the bs_ icons, basketball with NBA, CBA, then JC and the xpz_ icons, so the
-     * JC label moves from slot 2 to slot 4.
+     * JC label moves from slot 2 to slot 4. Taps report the keys matching the labels shown here.
      */
     public void bindData() {
         mIsFootballType = MatchParamConst.getInstance().isFootballType();
@@ -157,32 +160,35 @@
         iv4.setImageResource(iv4ResId);
     }
 
-    @OnClick(R.id.ll_1)
+    @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4})
     public void onViewClicked(View view) {
-        // Each branch records the type key first, then notifies the callback with the same key and
-        // its matching _NAME constant.
+        // Each branch picks the key and label of the tab as bindData laid it out for the current
+        // sport; the key is then recorded first and the callback notified with the same pair.
+        String type;
+        String name;
         switch (view.getId()) {
             case R.id.ll_1:
-                selectedItem(TYPE_ALL);
-                if (mCallback != null)
-                    mCallback.onSelected(TYPE_ALL, TYPE_ALL_NAME);
+                type = TYPE_ALL;
+                name = mIsFootballType ? TYPE_ALL_NAME : TYPE_BB_ALL_NAME;
                 break;
             case R.id.ll_2:
-                selectedItem(TYPE_JC);
-                if (mCallback != null)
-                    mCallback.onSelected(TYPE_JC, TYPE_JC_NAME);
+                type = mIsFootballType ? TYPE_JC : TYPE_NBA;
+                name = mIsFootballType ? TYPE_JC_NAME : TYPE_BB_NBA_NAME;
                 break;
             case R.id.ll_3:
-                selectedItem(TYPE_BD);
-                if (mCallback != null)
-                    mCallback.onSelected(TYPE_BD, TYPE_BD_NAME);
+                type = mIsFootballType ? TYPE_BD : TYPE_CBA;
+                name = mIsFootballType ? TYPE_BD_NAME : TYPE_BB_CBA_NAME;
                 break;
             case R.id.ll_4:
-                selectedItem(TYPE_ZC);
-                if (mCallback != null)
-                    mCallback.onSelected(TYPE_ZC, TYPE_ZC_NAME);
-                break;
+                type = mIsFootballType ? TYPE_ZC : TYPE_JC;
+                name = mIsFootballType ? TYPE_ZC_NAME : TYPE_BB_JC_NAME;
+                break;
+            default:
+                return;
         }
+        selectedItem(type);
+        if (mCallback != null)
+            mCallback.onSelected(type, name);
     }
 
     public void selectedItem(String type) {
@@ -190,8 +196,9 @@
     }
 
     /**
-     * Implemented by the owner to receive the type key, one of TYPE_ALL, TYPE_JC, TYPE_BD or
-     * TYPE_ZC as sent by this view, together with the label to show.
+     * Implemented by the owner to receive the type key together with the label to show. In
+     * football mode the key is one of TYPE_ALL, TYPE_JC, TYPE_BD or TYPE_ZC; in basketball mode
+     * it is one of TYPE_ALL, TYPE_NBA, TYPE_CBA or TYPE_JC.
      */
     public interface Callback {
         void onSelected(String type, String name);
